Every sword arrow hits the same way: its damage source always bypasses dodges, always causes a long stun and always has impact 2. Animations that fire these arrows cannot make a volley that only staggers lightly, hits harder, or can be dodged. Each new attack has to accept the one fixed hit profile. The firing code should be able to tune stun type, impact and dodge bypass per arrow before spawning it. Arrows built without such tuning, including every current caller, must keep behaving exactly as they do today.

Today onHitEntity builds its EpicFightDamageSource in one of two long chained expressions, depending on whether getOwner() returns null. Both chains hard-code the same three choices. They add EpicFightDamageTypeTags.BYPASS_DODGE, call setStunType(StunType.LONG) and call setBaseImpact(2.0F). The only differences are the owner passed to damageSources().arrow, and that the owner branch also calls setInitialPosition with the owner's position. There is no field, constructor argument or setter that influences these values, so an arrow carries no per-instance hit character at all.

The arrow already carries one piece of per-shot data, the attack animation accessor passed by the owner constructor. This shows the intent that the firing animation decides how the hit lands. Stun type, impact and dodge bypass are the other knobs a combat designer reaches for, and the natural home for them is the same instance. The animation code creates the arrow with new SwordArrow(level, e, accessor) and can adjust it before spawning.

I want three instance fields with defaults equal to today's constants: stunType starting at StunType.LONG, impact starting at 2.0F and bypassDodge starting at true. Because the defaults match the literals, any arrow nobody touches produces the same damage source as now. That covers the animation caller and the tests that build arrows with a null accessor. It also covers the type-only constructor, which the entity type factory and the event test use.

For configuring them I prefer fluent setters that return the arrow over new constructor parameters. A constructor with three more arguments would either break the existing three-argument calls or need a pile of overloads, and the animation code usually decides these values next to the accessor anyway. With setters that return this, the firing code can write one chained expression before adding the entity to the level. I also add matching getters so tests and other code can read the configured profile back without firing the arrow.

Validation is small but worth doing at the point of setting. A null stun type would only blow up, or silently misbehave, inside Epic Fight's hurt handling long after the arrow was configured. So setStunType rejects null through Objects.requireNonNull with the parameter name as the message, and that needs a java.util.Objects import. Impact is raised to 0 when a negative value is passed, using Math.max(0.0F, impact). That mirrors how the method already clamps base damage to be non-negative before rounding it up with Mth.ceil.

The hit handler is where the duplication bites. Making three values configurable in two nearly identical chains would mean six substitutions, and optional dodge bypass would mean splitting both chains anyway. So I build the source once from damageSources().arrow(this, owner). That is equivalent in both cases, because the null branch passed null explicitly and the other branch passed getOwner(), which is the same value as owner.

After that I add the bypass tag only when bypassDodge is set. In the owner case I set the initial position from owner.position() and record the last hurt mob. Finally I apply stun type, impact and the animation accessor. I reassign the result of each call to damageSource rather than relying on the builder mutating in place. The original chains end in a value assigned to an EpicFightDamageSource, which suggests these methods return that type, and reassigning stays correct whether they return this or a fresh copy.

The order of calls on the source is the same as before: tag, then initial position, then stun type, impact and animation. The only thing that moves is the setLastHurtMob call on a living owner. It now happens before stun type and impact are applied instead of after, but both still happen before entity.hurt, so nothing observable changes. The comment about the owner case still holds and stays with that branch. I add a short note that a null owner yields an arrow source with no causing entity.

One worked example under defaults: an arrow with base damage 2.3 and an owner still deals Mth.ceil(2.3) = 3 damage. It carries BYPASS_DODGE, the owner's position as initial position, StunType.LONG, impact 2.0 and the accessor, which is exactly what the present owner branch produces. A second example: the firing code calls setImpact(-1.0F) and setBypassDodge(false) on an ownerless arrow. Today such tuning is impossible and the hit would have impact 2 and the bypass tag. With the new fields the source has impact 0, no BYPASS_DODGE tag and a long stun, so a dodging target can avoid it.

I deliberately do not write these settings into the entity's saved data. Doing so would change the stored format of the entity. The arrow also only lives for the 200 calls of tickDespawn counted by life, which is not saved either. If a chunk holding an in-flight arrow is saved and reloaded, the arrow comes back with the default profile. That is the same as what every arrow has today, so nothing regresses. The hit is computed on the server, so the client never needs these values for rendering and no sync is needed.

The file header says the hit handler's source bypasses dodges, causes a long stun and has impact 2. That becomes false as an unconditional statement, so I reword it to say these are the defaults and that the firing code can change each one per arrow. The field comments state the default of each setting. The javadoc on the impact setter says negative values are raised to 0, and the one on the stun type setter says it returns the arrow for chaining.

Edge cases beyond null and negatives are few. Setting the same value twice is harmless. Calling the setters after the arrow has been spawned still works, because the values are only read inside onHitEntity at the moment of impact. NaN impact would pass through Math.max, but nothing today guards base impact against NaN either, and I am not going to invent a policy for it here. The unchanged rest of onHitEntity keeps the same consequences: a successful hurt clears invulnerableTime, plays the blade hit sound and discards the arrow.

Tests should pin down three things. A freshly built arrow, from either constructor, reports StunType.LONG, impact 2.0 and bypass enabled from its getters. setImpact with a negative value reads back as 0, and setStunType(null) throws a NullPointerException. Then an arrow configured with a different stun type, a higher impact and bypass disabled should hit a zombie in the existing test level without error and still be discarded after a successful hurt. The existing tests that build arrows with a null accessor must keep passing untouched, since they rely on the defaults.

@@ -1,11 +1,14 @@
 /*
  * Defines an arrow projectile that deals Epic Fight damage and carries an attack animation
  * accessor. The owner constructor sets the animation and resolves the firing weapon. The hit
- * handler turns the arrow's base damage into an Epic Fight damage source that bypasses dodges,
- * causes a long stun and has impact 2. The arrow can never be picked up. It removes itself once
- * its own despawn counter reaches 200.
+ * handler turns the arrow's base damage into an Epic Fight damage source. By default that source
+ * bypasses dodges, causes a long stun and has impact 2; the firing code can change each of these
+ * per arrow before spawning it. The arrow can never be picked up. It removes itself once its own
+ * despawn counter reaches 200.
  */
 package net.evvavo.ef_awaken.entity.projectile.sword_arrow;
+
+import java.util.Objects;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -37,6 +40,18 @@
      */
     private AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor = null;
     private int life;
+    /**
+     * Stun applied to the target on hit. Defaults to the long stun.
+     */
+    private StunType stunType = StunType.LONG;
+    /**
+     * Base impact of the damage source. Defaults to 2 and is never negative.
+     */
+    private float impact = 2.0F;
+    /**
+     * Whether the damage source carries the bypass dodge tag. Defaults to true.
+     */
+    private boolean bypassDodge = true;
 
     public SwordArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -58,6 +73,42 @@
             weapon = shooter.getOffhandItem();
         }
         return weapon.isEmpty() ? Items.BOW.getDefaultInstance() : weapon;
+    }
+
+    /**
+     * Sets the stun applied to the target on hit. Returns this arrow so calls can be chained.
+     */
+    public SwordArrow setStunType(StunType stunType) {
+        this.stunType = Objects.requireNonNull(stunType, "stunType");
+        return this;
+    }
+
+    /**
+     * Sets the base impact of the damage source. Negative values are raised to 0.
+     */
+    public SwordArrow setImpact(float impact) {
+        this.impact = Math.max(0.0F, impact);
+        return this;
+    }
+
+    /**
+     * Sets whether the hit ignores the target's dodges. Returns this arrow so calls can be chained.
+     */
+    public SwordArrow setBypassDodge(boolean bypassDodge) {
+        this.bypassDodge = bypassDodge;
+        return this;
+    }
+
+    public StunType getStunType() {
+        return this.stunType;
+    }
+
+    public float getImpact() {
+        return this.impact;
+    }
+
+    public boolean isBypassDodge() {
+        return this.bypassDodge;
     }
     @Override
     protected boolean tryPickup(@NotNull Player pPlayer) {
@@ -92,19 +143,24 @@
         // becomes 3 and -1.0 becomes 0.
         int damage = Mth.ceil(Mth.clamp(this.getBaseDamage(), 0.0D, Integer.MAX_VALUE));
 
-        EpicFightDamageSource damageSource;
         Entity owner = this.getOwner();
+        // A null owner gives an arrow source without a causing entity.
+        EpicFightDamageSource damageSource = new EpicFightDamageSource(this.damageSources().arrow(this, owner));
 
-        if (owner == null) {
-            damageSource = new EpicFightDamageSource(this.damageSources().arrow(this,null)).addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE).setStunType(StunType.LONG).setBaseImpact(2.0F).setAnimation(accessor);
-        } else {
+        if (this.bypassDodge) {
+            damageSource = damageSource.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
+        }
+
+        if (owner != null) {
             // When an owner is present, the source also records the owner's position as its
             // initial position. A living owner then has this target set as its last hurt mob.
-            damageSource = new EpicFightDamageSource(this.damageSources().arrow(this, this.getOwner())).addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE).setInitialPosition(this.getOwner().position()).setStunType(StunType.LONG).setBaseImpact(2.0F).setAnimation(accessor);
+            damageSource = damageSource.setInitialPosition(owner.position());
             if (owner instanceof LivingEntity) {
                 ((LivingEntity)owner).setLastHurtMob(entity);
             }
         }
+
+        damageSource = damageSource.setStunType(this.stunType).setBaseImpact(this.impact).setAnimation(accessor);
 
         if (entity.hurt(damageSource, damage)) {
             // Clearing the hurt cooldown lets the next hit on this target land at once. If hurt
